Play-by-play items lose or garble values when a field's JSON type is not the expected one. A score, opponent code or video version sent as a number is dropped, as is a priority sent as text. A JSON null in an always-present field can read as the word "null". Numbers and numeric text should survive, nulls should count as absent, and platform lists should hold only strings and numbers.

The fields of an item are read in two ways today, and each one mishandles some valid JSON. The nullable fields use `opt(...) as? String`, so any value that is not a string becomes null without notice. That covers `ScoreA`, `ScoreB`, the aggregate scores, the opponent codes, `VideoRefVersion` and `RefBody`, several of which could naturally be sent as numbers. The non-null fields, such as `Type`, `GameTime` and `OpponentShortNameA`, use `optString`. With the org.json that ships with Android, which I take to be the runtime here, `optString` turns an explicit JSON null into the four-letter string "null".

Take an SRM body with `ScoreA` as the number 2, `ScoreB` as the string "1" and `OpponentShortNameA` as JSON null. The present lines give a null `ScoreA`, "1" for `ScoreB` and, on Android, "null" as the short name. A scoreboard would then probably miss one score and show a nonsense team name. With the new lines the same body gives "2", "1" and the empty string. For a PBP body with `Priority` as the string "3", the present cast to `Number` gives null, while the new lines give 3. `SeekOffset` needs no such help, because `optLong` already coerces numeric text.

I want the rule for each sort of field written once, so I add three small converters that take the raw value from `opt`. `text` is for fields that are never null, `textOrNull` is for optional ones and `intOrNull` is for `Priority`. Switching every optional field to `optString` would be shorter, but it would make a missing `VideoRef` an empty string instead of null, and it would write a nested object out as JSON text. `textOrNull` therefore accepts only strings and numbers, and everything else remains null as it is now. `text` still writes out any other value and still gives the empty string for a missing field, so only JSON null changes there.

The platform lists have the same flaw, since `strings` calls `optString` on each entry and a null entry can become a platform called "null". Reading entries through `textOrNull` and skipping nulls fixes that. It also drops booleans and nested values, which used to be written out as text and are hardly platform names. An absent list is still null, and an empty one is still empty. A decimal such as 2.0 becomes "2.0", because I do not want to guess at a display format, and priority text that is not a whole number, such as "high", stays null instead of throwing.

`AlertsProvider` goes through `fromJson` and skips null results, while `PushService` calls `parsePlayByPlay` and `parseEditorial` directly. None of the converters throws, so no item that parses today should start to fail. The ALERT body is read by `PlayByPlayBodyAlert.parse`, and I leave that alone. Tests should pin down a numeric and a string score, JSON null against a missing key in both sorts of field, `Priority` as 3, "3" and "high", and a platform list with a null entry.

@@ -17,22 +17,22 @@
         val i = message.payload
         val body: PlayByPlayBody? = when (type) {
             PushMessageType.PBP, PushMessageType.COM -> PlayByPlayBodyPbpCom(
-                i.optString("Type"), i.optString("Text"), i.optLong("SeekOffset"), i.optString("GameTime"),
-                i.opt("Mode") as? String, i.opt("Opponent") as? String, (i.opt("Priority") as? Number)?.toInt(),
-                i.opt("VideoRef") as? String, i.opt("VideoRefVersion") as? String,
+                text(i.opt("Type")), text(i.opt("Text")), i.optLong("SeekOffset"), text(i.opt("GameTime")),
+                textOrNull(i.opt("Mode")), textOrNull(i.opt("Opponent")), intOrNull(i.opt("Priority")),
+                textOrNull(i.opt("VideoRef")), textOrNull(i.opt("VideoRefVersion")),
                 strings(i.optJSONArray("VideoRefPlatforms")), strings(i.optJSONArray("Video360Platforms"))
             )
             PushMessageType.SRM -> PlayByPlayBodySrm(
-                i.opt("ScoreA") as? String, i.opt("ScoreB") as? String, i.opt("AggregateScoreA") as? String,
-                i.opt("AggregateScoreB") as? String, i.opt("OpponentNameA") as? String, i.opt("OpponentNameB") as? String,
-                i.optString("OpponentShortNameA"), i.optString("OpponentShortNameB"), i.opt("OpponentCodeA") as? String,
-                i.opt("OpponentCodeB") as? String
+                textOrNull(i.opt("ScoreA")), textOrNull(i.opt("ScoreB")), textOrNull(i.opt("AggregateScoreA")),
+                textOrNull(i.opt("AggregateScoreB")), textOrNull(i.opt("OpponentNameA")), textOrNull(i.opt("OpponentNameB")),
+                text(i.opt("OpponentShortNameA")), text(i.opt("OpponentShortNameB")), textOrNull(i.opt("OpponentCodeA")),
+                textOrNull(i.opt("OpponentCodeB"))
             )
-            PushMessageType.CHP -> PlayByPlayBodyChp(i.opt("Title") as? String, i.opt("Subtitle") as? String)
+            PushMessageType.CHP -> PlayByPlayBodyChp(textOrNull(i.opt("Title")), textOrNull(i.opt("Subtitle")))
             PushMessageType.ALERT -> PlayByPlayBodyAlert.parse(i)
             PushMessageType.UNKNOWN -> null
         }
-        return PlayByPlay(message.key, message.timestamp, type, i.opt("RefBody") as? String, body)
+        return PlayByPlay(message.key, message.timestamp, type, textOrNull(i.opt("RefBody")), body)
     }
 
     /** The editorial collection holds commentary and chapters in the same form. */
@@ -42,5 +42,22 @@
     fun fromJson(json: JSONObject): PlayByPlay? = try { parsePlayByPlay(json) } catch (e: Exception) { null }
 
     private fun strings(array: JSONArray?): ArrayList<String>? =
-        array?.let { a -> ArrayList((0 until a.length()).map { a.optString(it) }) }
+        array?.let { a -> ArrayList((0 until a.length()).mapNotNull { textOrNull(a.opt(it)) }) }
+
+    /** A text that is never null: a missing value or a JSON null is the empty string. */
+    private fun text(value: Any?): String = if (value == null || value == JSONObject.NULL) "" else value.toString()
+
+    /** A text that may be missing: a number is written out, anything else that is not a string is null. */
+    private fun textOrNull(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /** A whole number that may be missing, sent as a number or as its text. */
+    private fun intOrNull(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
 }
